The red envelope detail screen tells users how long an envelope has left as a whole number of days, worked out once on opening. One with five hours left reads as zero days, one that ended five hours ago reads exactly the same, and older ones show a negative count.

Within the last day, the screen should show hours and minutes, then minutes and seconds, and keep them current while visible. An expired envelope should say so and no longer be usable or giveable, with a message when someone tries to give it. From one day up the wording stays, and envelopes without a readable end time behave as today.

The time left is computed in one place, inside the try block in `initData`. It parses `detailInfo.getEndTime()`, subtracts the current time, divides by the milliseconds in a day and puts the quotient in front of "天即将过期". Integer division truncates toward zero, and that is the root of the trouble: everything within a day on either side of the end time collapses into the same 0.

Some values make it concrete. With 36 hours left the quotient is 1 and the text is "1天即将过期", which is coarse but fair. With 5 hours left it is 0, so the user reads "0天即将过期". With an end time 5 hours in the past the quotient is also 0, and the text is identical, so a live envelope and a dead one cannot be told apart. At 60 hours past the end it becomes "-2天即将过期", which means nothing to a user. The present comment claims an expired card gives a negative number, which is only true once a full day has passed.

The second gap is that nothing acts on the result. The day count is a local variable that goes into `tvOverdue` and is then forgotten. The click handler on `llExamplesOthers` goes straight on to the give-away dialog, and the confirm branch reads the phone number without asking whether the envelope is still good. A user can therefore try to pass on something worthless. The server probably refuses such a transfer, but learning that after typing a number is a poor way to find out.

I want a single fact on the screen, the end time in milliseconds, from which everything else follows. So `initData` only parses and stores it in `endMillis`, and the label and the checks on giving are derived from that field and the current clock. If I kept the calculation in `initData` and merely added a flag there, the flag would go stale while the screen sits open, which is exactly when the last minutes matter.

An end time that is null or cannot be parsed needs a definite meaning. Today the empty catch leaves `tvOverdue` at whatever the layout holds, and giving is not restricted. I keep that by storing `Long.MAX_VALUE` under the name `NO_END_TIME`. The expiry test then answers false without a special case, and the refresh returns before touching any view. The field starts with that value too, so a missing bean falls into the same path. The catch can narrow to `ParseException`, since null is handled beforehand.

For the wording I leave "天即将过期" as it is from one full day upward, because the old comment says the adapter truncates the same way and the two should keep agreeing there. Below a day I switch to hours and minutes, and below an hour to minutes and seconds. Five hours left now reads "5小时0分后过期", and 90 seconds left reads "1分30秒后过期". Once the remaining time is zero or less, the label is "已过期", for 5 hours past and 60 hours past alike.

Keeping the label current needs a timer. A platform countdown ticking every second would work, but for an envelope with twenty days left it would rewrite the same text all day. I would rather wait until the text can actually change. The remainder of the time left, taken against the smallest unit on show, plus one millisecond, is that moment. For 36 hours the unit is a day, so the wait is 12 hours and 1 millisecond, and the next text is "23小时59分后过期". For 5 hours and 20 seconds the unit is a minute, and the wait is 20 seconds and 1 millisecond.

The extra millisecond matters at the boundaries. With exactly one day left the remainder is 0, and a zero delay could run the refresh again within the same millisecond and find nothing changed. It also carries the last step past the end: with 500 milliseconds left the next refresh comes at about minus 1, where the envelope counts as expired and nothing further is scheduled. For that final fraction of a second the label reads "0分0秒后过期", which I accept.

The refresh belongs to the visible life of the screen, so I start it in `onStart` and cancel it in `onStop`. `onCreate` has run `initData` by then, so `endMillis` is set. Coming back from the background recomputes from the wall clock, which also covers a device that slept, since the handler's delays do not advance in deep sleep. Each refresh removes any pending callback first, so two chains can never run side by side, and cancelling in `onStop` means no stopped screen is kept alive by a day-long delayed message.

When an envelope turns out to be expired, I disable `btnUse` and dim both it and the give-away row. I do this only when the state differs from what is already shown, so a live envelope never has its layout values for enabled or alpha overwritten. The function takes a boolean rather than only switching off, because a user may correct a wrong device clock and return to the screen, and the controls should then recover.

I leave the give-away row clickable on purpose. A dead row that ignores taps leaves the user guessing, whereas a toast saying "红包已过期，无法转赠" explains it. The same check is needed in the confirm branch, because the envelope can run out while the dialog is open. There I dismiss the dialog as well, since correcting the phone number would not help. I considered closing the dialog from the refresh itself, but having it vanish in the middle of typing is worse than an answer on confirm.

All of this trusts the device clock and its time zone, as the present day count does. The difference is that a clock running ahead can now block a give-away, not just show an odd number. I think that is acceptable, because the label says "已过期" at the same time and the controls come back once the clock is right. Using server time would be stricter, but it would need something from the server that I have no sign of in these lines. A transfer already sent is not affected, as the check sits before the request.

Nothing changes for the screens that open this one. The card screen, the full list and the fragment all call `startIntent(getActivity(), redEnvelope)`, and that signature stays as it is. I add no new result code for expiry, so a list may go on holding an expired envelope; whether it should drop one is a separate question.

Tests should pin the boundaries, either through the label on a launched screen or against the private helpers by reflection. Remaining times of exactly one day, one millisecond less, exactly one hour, one millisecond less, 1 and 0 should give "1天即将过期", "23小时59分后过期", "1小时0分后过期", "59分59秒后过期", "0分0秒后过期" and "已过期". Beyond that I would check that a null and a garbled end time leave the label alone and giving open, that an expired envelope answers the row with the toast and no dialog, and that confirming after the end sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one red envelope passed in the intent and lets the user go to its business or give it to
  * another phone number. initView builds the views and the give-away dialog, initData fills them
- * from the parcelable bean, and giveCard posts the transfer. On a successful transfer the screen
+ * from the parcelable bean, and giveCard posts the transfer. While the screen is visible the time
+ * left is kept current, and an envelope that has run out can be neither used nor given away. On a
+ * successful transfer the screen
  * sets result code 1053 and finishes. The list screen that started it with request code 100 treats
  * that result as a signal to drop the entry.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +45,8 @@
 import info.valmelin.zssc.util.ToastUtil;
 import info.valmelin.zssc.util.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +56,16 @@
 import retrofit2.Response;
 
 public class HpmRedEnvelopeDetailActivity extends LoadingViewBaseActivity {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Stands for a missing or unreadable end time. As the largest long it never counts as expired.
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EXPIRED_GIVE_TIP = "红包已过期，无法转赠";
 
     private Toolbar toolbar;
     private RoundedImageView rivImg;  // 商家图片
@@ -66,6 +80,11 @@
     private ImageLoader imageLoader;
     private HpmUserRedEnvelopeBean detailInfo;
 
+    private long endMillis = NO_END_TIME;  // 过期时间
+    private boolean expiredShown;  // 界面是否已显示为过期状态
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTick = this::refreshExpiry;
+
 
     /**
      * Launched for result with request code 100, the code the caller's onActivityResult matches
@@ -84,6 +103,20 @@
         // uses both.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputed from the clock on every return, so time spent in the background is counted.
+        refreshExpiry();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next refresh can be many hours away; it must not hold on to a stopped screen.
+        expiryHandler.removeCallbacks(expiryTick);
+        super.onStop();
     }
 
     private void initView() {
@@ -103,10 +136,22 @@
 
         // 赠送他人
         llExamplesOthers.setOnClickListener(view -> {
+            // The row stays clickable after expiry so that a tap explains why giving is refused.
+            if (isExpired()) {
+                ToastUtil.showToast(HpmRedEnvelopeDetailActivity.this, EXPIRED_GIVE_TIP);
+                return;
+            }
             // Only the confirm button is acted on; other dialog views routed to this listener are
             // ignored.
             View.OnClickListener clickListener = view1 -> {   // 点击监听
                 if (view1.getId() == R.id.btn_determine) {
+                    // The envelope can run out while the dialog is open. No other number would
+                    // help then, so the dialog is closed.
+                    if (isExpired()) {
+                        dlgExamplesOthers.dismiss();
+                        ToastUtil.showToast(HpmRedEnvelopeDetailActivity.this, EXPIRED_GIVE_TIP);
+                        return;
+                    }
                     // The input field is looked up by name through IdHelper rather than through
                     // R.id, and its text is read as the phone number.
                     String phone = ((EditText) dlgExamplesOthers.findViewById(IdHelper.getViewID(HpmRedEnvelopeDetailActivity.this, "et_input"))).getText().toString();
@@ -180,6 +225,93 @@
 
             }
         });
+    }
+
+
+    /**
+     * 解析过期时间
+     * Gives NO_END_TIME when the text is missing or not in the expected format.
+     */
+    private long parseEndTime(String endTime) {
+        if (endTime == null) {
+            return NO_END_TIME;
+        }
+        try {
+            return new SimpleDateFormat(END_TIME_PATTERN).parse(endTime).getTime();
+        } catch (ParseException e) {
+            return NO_END_TIME;
+        }
+    }
+
+    private boolean isExpired() {
+        return endMillis <= System.currentTimeMillis();
+    }
+
+    /**
+     * 刷新剩余时间
+     * Shows the time left and schedules itself for the moment the text changes next. Stops once
+     * the envelope has expired. Without an end time the views keep their layout defaults.
+     */
+    private void refreshExpiry() {
+        expiryHandler.removeCallbacks(expiryTick);
+        if (endMillis == NO_END_TIME) {
+            return;
+        }
+
+        long remaining = endMillis - System.currentTimeMillis();
+        boolean expired = remaining <= 0;
+        tvOverdue.setText(expired ? "已过期" : formatRemaining(remaining));
+        if (expired != expiredShown) {
+            expiredShown = expired;
+            showExpiredState(expired);
+        }
+        if (!expired) {
+            expiryHandler.postDelayed(expiryTick, delayToNextText(remaining));
+        }
+    }
+
+    /**
+     * 剩余时间文字
+     * Whole days from one day up, hours and minutes below that, minutes and seconds in the last
+     * hour. Every part is truncated.
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining >= DAY_MILLIS) {
+            return remaining / DAY_MILLIS + "天即将过期";
+        }
+        if (remaining >= HOUR_MILLIS) {
+            return remaining / HOUR_MILLIS + "小时"
+                    + remaining % HOUR_MILLIS / MINUTE_MILLIS + "分后过期";
+        }
+        return remaining / MINUTE_MILLIS + "分"
+                + remaining % MINUTE_MILLIS / SECOND_MILLIS + "秒后过期";
+    }
+
+    /**
+     * Milliseconds until formatRemaining gives another text. The extra millisecond steps past the
+     * boundary, where the text is still the old one.
+     */
+    private long delayToNextText(long remaining) {
+        long unit;
+        if (remaining >= DAY_MILLIS) {
+            unit = DAY_MILLIS;
+        } else if (remaining >= HOUR_MILLIS) {
+            unit = MINUTE_MILLIS;
+        } else {
+            unit = SECOND_MILLIS;
+        }
+        return remaining % unit + 1;
+    }
+
+    /**
+     * 切换过期状态
+     * Works in both directions, because a corrected device clock can make the envelope valid again.
+     */
+    private void showExpiredState(boolean expired) {
+        float alpha = expired ? 0.5f : 1f;
+        btnUse.setEnabled(!expired);
+        btnUse.setAlpha(alpha);
+        llExamplesOthers.setAlpha(alpha);
     }
 
 
@@ -200,20 +332,10 @@
             // Reads as "usable on spending" the formatted minimum charge.
             tvMinimumCharge.setText("满" + minimumCharge + "可用");
 
-            try {
-                //剩余天数
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = new Date(System.currentTimeMillis());
-                // A null or unparseable end time throws here, and the empty catch leaves tvOverdue
-                // at its layout default. Otherwise the day count truncates like the adapter's: 36
-                // hours left gives 1, under a day gives 0, and an expired card gives a negative
-                // number.
-                long time = format.parse(detailInfo.getEndTime()).getTime() - date.getTime();
-                long day = time / (1000 * 60 * 60 * 24);
-                tvOverdue.setText(String.valueOf(day) + "天即将过期");
-            } catch (Exception e) {
-
-            }
+            // Only the end time is stored here; onStart fills tvOverdue from it and keeps it
+            // current. From one day up the count truncates like the adapter's: 36 hours left
+            // gives 1.
+            endMillis = parseEndTime(detailInfo.getEndTime());
             // The raw end time string is shown as the validity date without reformatting.
             tvValidity.setText(detailInfo.getEndTime());
 
